The constraint callbacks run on every layout pass of the menu, and the header variant builds two fresh 24.0f size wrappers each time it runs, although the values never change. All three variants also repeat the same cast, receiver check and reference lookup, which makes invoke larger than it needs to be on a path the layout code calls often. The header, icon and row constraints should come out exactly as today. The header variant should stop allocating per call, and the shared setup should run once.

invoke switches on variant and, in every branch, does the same three things first. It casts obj to i1.g_2, passes it to Lc.m_2.f with "$this$constrainAs", and reads the scope's c into an i1.h_2. Only after that do the branches differ, in which anchors they link and with what margins and masks. The header branch (variant 0) then calls b and a, each with a new i1.s_2 wrapping a new Y.q4_2(1, 24.0f). So every header pass allocates four objects that are the same each time.

This callback probably runs for every measurement of the composable it is attached to, so it sits on the layout hot path. Two costs stand out. The first is the allocations in the header branch. The second is the repeated setup: the cast, the check and the field read appear three times in the method body, and that makes invoke bigger than its logic needs. A larger method is less likely to be inlined into its caller.

I build the two header size values once, as private static finals beside the three shared instances, and pass them to b and a. I keep two separate instances rather than one, because today b and a each get their own object. Sharing one instance between them would change an identity relationship that some code might rely on. Reusing the instances across passes is safe only if i1.s_2 and Y.q4_2 are treated as immutable values by the scope. The arguments to q4_2 are constants, so that is probably the case, but it still has to be checked in the code that consumes b and a. I then move the cast, the Lc.m_2.f call and the c lookup above the switch, into one constraintScope and one constraintRefs that all three branches use. The numbered copies constraintScope2 and constraintScope3 go away.

Another option is to split the class into three separate Function1 types, one per variant, so that no switch is needed. That would change what headerConstraints, iconConstraints and rowConstraints are, and what the public variant constructor yields. Other code may rely on both, so I keep the single class. Caching a whole constraint result per variant is not possible either, because invoke mutates the scope it receives.

Behaviour at the edges stays the same. The cast still happens before the check. So a non-g_2 argument still fails with a ClassCastException, and a null argument still reaches Lc.m_2.f, for every variant just as before. The fall-through comment still holds: variant 3 goes to default and gets the row constraints. Each branch still returns wc.p_2.a. The comment in the header branch about b and a needs new wording, because the wrapped 24.0f value is now built once at class load instead of per call. I add a short comment above the hoisted lines saying why they sit there.

For example, take two header passes. Today each call creates an s_2 and a q4_2 for b and another pair for a, which makes eight allocations over the two passes. Afterwards both passes hand the same HEADER_SIZE_B to b and HEADER_SIZE_A to a, with no allocations. A row pass (variant 2) links e and g with 3.0f and mask 4, and d and f with 8.0f and mask 4, both before and after. Only the method body it runs through is shorter.

A test should invoke each of the three instances on a scope and check the anchor links, margins and masks per variant. It should also call the header instance twice and assert that b and a receive equal 24.0f values on both calls. A last case should confirm that a wrong argument type still throws ClassCastException.

@@ -11,6 +11,9 @@
     public static final ConstraintsLambda headerConstraints = new ConstraintsLambda(0);
     public static final ConstraintsLambda iconConstraints = new ConstraintsLambda(1);
     public static final ConstraintsLambda rowConstraints = new ConstraintsLambda(2);
+    // The header sizes never change, so they are built once instead of on every layout pass.
+    private static final i1.s_2 HEADER_SIZE_B = new i1.s_2(new Y.q4_2(1, 24.0f));
+    private static final i1.s_2 HEADER_SIZE_A = new i1.s_2(new Y.q4_2(1, 24.0f));
     public final int variant;
 
     public ConstraintsLambda(int i) {
@@ -19,41 +22,38 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The cast, the receiver check and the reference lookup are the same for every variant,
+        // so they run once ahead of the switch to keep invoke small on the layout path.
+        i1.g_2 constraintScope = (i1.g_2) obj;
+        Lc.m_2.f(constraintScope, "$this$constrainAs");
+        i1.h_2 constraintRefs = constraintScope.c;
         // Any variant other than 0 or 1 falls through to default, so passing 3 gives the same row
         // constraints as passing 2.
         switch (this.variant) {
             case 0:
-                i1.g_2 constraintScope = (i1.g_2) obj;
-                Lc.m_2.f(constraintScope, "$this$constrainAs");
-                i1.h_2 constraintRefs = constraintScope.c;
                 // The header variant links e, g and d with a margin of 0 and a mask of 6. It
                 // leaves f unset and sizes the scope through b and a instead.
                 W9.p_2.X(constraintScope.e, constraintRefs.c, 0.0f, 6);
                 W9.p_2.X(constraintScope.g, constraintRefs.e, 0.0f, 6);
                 Y3.g_2.S(constraintScope.d, constraintRefs.b, 0.0f, 6);
-                // Both b and a receive the same 24.0f value, wrapped in q4_2(1, …) and s_2.
-                constraintScope.b(new i1.s_2(new Y.q4_2(1, 24.0f)));
-                constraintScope.a(new i1.s_2(new Y.q4_2(1, 24.0f)));
+                // Both b and a receive the same 24.0f value, wrapped in q4_2(1, …) and s_2 once
+                // per class rather than on every pass.
+                constraintScope.b(HEADER_SIZE_B);
+                constraintScope.a(HEADER_SIZE_A);
                 return wc.p_2.a;
             case 1:
-                i1.g_2 constraintScope2 = (i1.g_2) obj;
-                Lc.m_2.f(constraintScope2, "$this$constrainAs");
-                i1.h_2 constraintRefs2 = constraintScope2.c;
                 // The icon variant links f to d instead of d to b, with no size calls.
-                W9.p_2.X(constraintScope2.e, constraintRefs2.c, 0.0f, 6);
-                W9.p_2.X(constraintScope2.g, constraintRefs2.e, 0.0f, 6);
-                Y3.g_2.S(constraintScope2.f, constraintRefs2.d, 0.0f, 6);
+                W9.p_2.X(constraintScope.e, constraintRefs.c, 0.0f, 6);
+                W9.p_2.X(constraintScope.g, constraintRefs.e, 0.0f, 6);
+                Y3.g_2.S(constraintScope.f, constraintRefs.d, 0.0f, 6);
                 return wc.p_2.a;
             default:
-                i1.g_2 constraintScope3 = (i1.g_2) obj;
-                Lc.m_2.f(constraintScope3, "$this$constrainAs");
-                i1.h_2 constraintRefs3 = constraintScope3.c;
                 // The row variant passes the mask 4 with margins, 3.0f on the e and g links and
                 // 8.0f on the d and f links.
-                W9.p_2.X(constraintScope3.e, constraintRefs3.c, 3.0f, 4);
-                W9.p_2.X(constraintScope3.g, constraintRefs3.e, 3.0f, 4);
-                Y3.g_2.S(constraintScope3.d, constraintRefs3.b, 8.0f, 4);
-                Y3.g_2.S(constraintScope3.f, constraintRefs3.d, 8.0f, 4);
+                W9.p_2.X(constraintScope.e, constraintRefs.c, 3.0f, 4);
+                W9.p_2.X(constraintScope.g, constraintRefs.e, 3.0f, 4);
+                Y3.g_2.S(constraintScope.d, constraintRefs.b, 8.0f, 4);
+                Y3.g_2.S(constraintScope.f, constraintRefs.d, 8.0f, 4);
                 return wc.p_2.a;
         }
     }
